Inserting text from disk into a text object works for one file at a time. Anyone who wants several files placed one after another at the same position must issue a separate command for each and work out the ordering, and a missing file only shows up when its own command is built. Let one command insert an ordered list of files at one position, with the text appearing in list order. All files must exist before anything is inserted, an empty list is refused, and a failure partway leaves the document marked modified. Single-file use must behave as today.

The command holds exactly one `fileName` and one `position`, and its constructor takes the same pair. Execution makes a single `insertFile(fileName, position)` call on the target `TextObject` and then marks the document modified. Nothing in that shape lets a caller express "these three files, in this order, here", so the need can only be met today by building several commands.

Doing it with several commands is awkward for two reasons. First, the ordering is left to the caller: if each command inserts at the same position, the last one to run ends up in front. Second, the existence check covers only the file of the command being built, so a caller who creates and runs them one by one can have half of the material inserted before learning that the third file is missing.

I therefore turn the single name into a list inside the command. The single-file factory keeps its signature and passes a one-element list on, and a second public factory accepts the list. Both end in one private helper that constructs and validates, so there is one execution path and one validation path, and the single-file case is simply a list of length one.

The alternative I consider is a composite that wraps several existing commands. That would need its own story for undo and for validation across the members. The constructor already hands `preserve` and the text object to the superclass, which probably uses them to keep the old state for undo. Keeping one command per user action means one such hand-over, which is probably what an undo of the whole insertion wants; that superclass behaviour still has to be checked.

The ordering is the part that needs care. Going through the list forwards would require moving the position on by the length of each inserted file, and the command has no such length: the present call ignores any result, and measuring the file separately would mean guessing how `insertFile` decodes it and treats line ends. Going backwards avoids the question entirely. Every insert uses the same unchanged position, and each earlier file pushes the later ones along.

Take the text `Hello world`, position 5, and two files: `a.txt` containing `AB` and `b.txt` containing `CD`. With the present code, one command per file at position 5, run in the natural order, gives `HelloAB world` and then `HelloCDAB world`, which is the wrong way round. With the new loop, `b.txt` goes in first, giving `HelloCD world`, and then `a.txt` goes in at 5, giving `HelloABCD world`. This assumes `position` is a plain offset that `insertFile` inserts at, which the header description supports.

If some special position value were to mean "append at the end", the backwards order would come out reversed for lists longer than one. I see no sign of such a value in this command, but `insertFile` is worth a look before relying on it. A one-element list is unaffected either way, because there is only one call and it receives the same name and position as now.

Validation has to cover the whole list before the first insert. The base check still runs first, and then each name is tested for existence by the same test as today, moved into a small method so that the loop stays readable. Because creation validates and `execute` repeats it, a list of `a.txt` and a missing `b.txt` fails at creation, and a `b.txt` deleted afterwards fails at the start of execution with no text inserted yet.

Existence is still the only thing tested, so an insert can fail with an `IOException` halfway through a list. Today `setModified(true)` follows the single insert, so a failed insert leaves the flag alone. If I kept one call after the whole loop, a failure on the second insert would leave the text changed and the document claiming to be unmodified, which risks losing the change on close. I set the flag after each successful insert instead.

For one file that gives exactly the present sequence: insert, then flag, and no flag if the insert throws. For three files it means up to three calls with `true`. Repeating that is probably harmless, though if the setter notifies listeners they may hear it more than once. I prefer that to tracking a boolean and a `finally` block for the same result.

I do not try to take back files that are already inserted when a later one fails. The command has nothing here that removes text, and pretending otherwise would be worse than stating it. The comment on `execute` says that the placed text stays, and since insertion runs from the end of the list, what remains after a failure is the tail of the list rather than its head. The exception still reaches the caller through the existing handler.

An empty list deserves an explicit answer. Without one, the command would be created, do nothing and look successful, which most likely hides a mistake in the caller. I refuse it with an `IllegalArgumentException` in the list factory. The single-file factory can never produce an empty list, so it cannot meet this new exception.

The command may run well after it is created, so it must not share the caller's list. The constructor takes a copy and wraps it as unmodifiable, which means that clearing or reordering the original later changes neither what is validated nor what is inserted. Naming the same file twice is allowed and simply inserts it twice. A file that does not end in a newline probably runs straight into the next one; I add no separator, because the command should insert what the files hold.

Tests should pin down the order with two short files at a position inside existing text, since that is what an innocent change of loop direction would break. They should also cover a list whose second file is missing, expecting the failure at creation and untouched text, and the same with the file deleted between creation and execution. Beyond that, I want an insert failure after one success to leave the document modified, a failure on the very first insert to leave the flag untouched, an empty list to be refused, and the single-file factory to give the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a command that inserts the contents of a file into a text object at a given
- * position. createInsertFromFile logs, builds the command and calls validate, which runs the base
- * check and then requires the named file to exist. execute repeats validate, since the file may be
- * removed between creation and execution, then calls insertFile on the target TextObject and marks
- * the document modified. An IOException from the insert is rethrown as a GeneralException that
+ * Builds and runs a command that inserts the contents of one or more files into a text object at
+ * a given position. createInsertFromFile takes a single file and createInsertFromFiles an ordered
+ * list. Both log, build the command and call validate, which runs the base check and then requires
+ * every named file to exist. execute repeats validate, since a file may be removed between
+ * creation and execution, then calls insertFile on the target TextObject for each file and marks
+ * the document modified. An IOException from an insert is rethrown as a GeneralException that
  * carries the command name and the original exception.
  */
 package com.dranetor.reports.reportdefinition;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,22 +28,23 @@
             "com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
     /**
-     * The path is resolved by java.io.File, so a relative name depends on the process working
-     * directory.
-     */
-    private String fileName;
+     * The files in the order in which their text is to appear. Each path is resolved by
+     * java.io.File, so a relative name depends on the process working directory.
+     */
+    private List<String> fileNames;
     private int position;
 
     private InsertTextFromFileCommand(ReportDocument document, TextObject textObj,
-                                    String fileName, int position,boolean preserve)
+                                    List<String> fileNames, int position,boolean preserve)
     {
         super(document, commandName, textObj, preserve);
-        this.fileName = fileName;
+        // Copied, so later changes to the caller's list do not reach the command.
+        this.fileNames = Collections.unmodifiableList(new ArrayList<String>(fileNames));
         this.position = position;
     }
 
     /**
-     * Factory to create the new command.  Does filename validation
+     * Factory to create the new command for a single file.  Does filename validation
      * @param document
      * @param textObj
      * @param fileName
@@ -66,8 +71,55 @@
 
         assert document != null && textObj != null && fileName != null;
 
+        return createValidated(document, textObj, Collections.singletonList(fileName),
+                               position, preserve);
+    }
+
+    /**
+     * Factory to create the new command for several files, whose text is inserted at the one
+     * position in list order.  Does filename validation for all of them
+     * @param document
+     * @param textObj
+     * @param fileNames at least one file name
+     * @param position
+     * @param preserve
+     * @return The new command
+     */
+    public static Command createInsertFromFiles(ReportDocument document, TextObject textObj,
+                                    List<String> fileNames, int position,boolean preserve)
+    {
+        if (logger.isEnabled(ReportCommand.logLevel))
+        {
+            Object args[] =
+            {
+                "textObject=" + textObj,
+                "fileNames=" + fileNames,
+                "position=" + position
+            };
+
+            CommandLogHelper.logCommand(logger, ReportCommand.logLevel,
+                                        commandName, null, true,
+                                        document, args);
+        }
+
+        assert document != null && textObj != null && fileNames != null;
+
+        if (fileNames.isEmpty())
+        {
+            throw new IllegalArgumentException("No files to insert");
+        }
+
+        return createValidated(document, textObj, fileNames, position, preserve);
+    }
+
+    /**
+     * Build and validate the command on behalf of both factories.
+     */
+    private static Command createValidated(ReportDocument document, TextObject textObj,
+                                    List<String> fileNames, int position,boolean preserve)
+    {
         InsertTextFromFileCommand command = new InsertTextFromFileCommand(
-            document, textObj, fileName, position,preserve);
+            document, textObj, fileNames, position,preserve);
 
         // Validating at creation makes a missing file fail before the command is returned or
         // logged.
@@ -85,13 +137,21 @@
 
 
     /**
-     * Check to see if we can execute this command on the fileName that we have
+     * Check to see if we can execute this command on all the fileNames that we have
      */
     @Override
     void validate()
     {
         super.validate();
 
+        for (String fileName : fileNames)
+        {
+            checkFileExists(fileName);
+        }
+    }
+
+    private static void checkFileExists(String fileName)
+    {
         // Only existence is tested here.
         File f = new File(fileName);
 
@@ -106,7 +166,7 @@
     }
 
     /**
-     * Do the actual import.
+     * Do the actual import.  If one file fails, the text of those already inserted stays.
      */
 
     @Override
@@ -122,14 +182,18 @@
 
         try
         {
-            //Load the file into the TextObject
+            //Load the files into the TextObject
             TextObject textObj = (TextObject) getTargetObject();
-            // setModified comes after insertFile, so a failed insert leaves the modified flag
-            // untouched.
-            textObj.insertFile(fileName, position);
-
-            //Mark the document as modified
-            getDocument().setModified(true);
+            // Last file first: each insert pushes along the text already placed at position, so
+            // the files end up in list order.
+            for (int i = fileNames.size() - 1; i >= 0; i--)
+            {
+                textObj.insertFile(fileNames.get(i), position);
+
+                // Mark the document as modified after each insert: a failed first insert leaves
+                // the flag untouched, a later failure still leaves it set.
+                getDocument().setModified(true);
+            }
         }
         catch (IOException ioEx)
         {
